`SessionType.from` turns every raw code it does not know into `AudioSession`. A session with type 0 or 3 therefore looks like an ordinary audio call, and nobody learns that the code was wrong. Callers that need a valid type should be able to get a clear failure instead. The failure should carry the raw code, state which codes are accepted and, where one is known, name the session concerned. It should be possible to check a bare code as well as a session. `from` must keep its audio fallback, and existing `Session` implementations must still compile unchanged.

`sessionType` is a plain `Int` on the `Session` contract, and `SessionType.from` is what turns it into the enum. Its `when` has a branch for `AudioSession.type`, a branch for `VideoSession.type`, and an `else` that also returns `AudioSession`. The comment above it says so openly: values such as 0 or 3 fall back to audio. The fallback is deliberate, but it erases the difference between a real audio session and a code nobody understands.

That difference matters because the type probably arrives from a message or an intent, where a missing field or a newer peer can produce an unexpected number. When that happens, the first visible sign is a call that behaves as audio, far from where the bad code came in. The program also compares `sessionType` directly with `VideoSession.type` when it sets `videoOn`, so an unknown code quietly means no video there too. Nothing in the contract gives a caller a way to object.

The obvious fix is to make `from` throw, but I reject it. `from` has a documented result for unknown values, and callers may rely on it, so a call that connects as audio today could crash tomorrow. I keep `from` returning exactly what it returns now and add a strict counterpart, `fromOrThrow`, beside it. Each call site then decides whether an unknown code is tolerable.

Both functions should share one lookup, so that they can never disagree about which codes are known. A private `lookUp` searches `values()` for an entry whose `type` equals the argument and returns null if there is none. `from` replaces that null with `AudioSession`, and `fromOrThrow` throws. A third session type added to the enum later is then picked up by both without another branch, which the present `when` would need.

For the failure itself I want a dedicated `UnsupportedSessionTypeException` rather than a bare `IllegalArgumentException`. A caller handling it probably wants to show a notice or refuse the call, and it should not have to parse text to find the offending code. The exception therefore exposes `type` and `sessionId` as properties. It extends `IllegalArgumentException`, so generic handlers for bad arguments still catch it. Its message builds the accepted codes from the enum entries, so that list cannot go stale either.

Take code 3 with the session id `room-7`. Today `SessionType.from(3)` returns `AudioSession`, and that is all a caller can find out. Afterwards `SessionType.from(3)` still returns `AudioSession`, while `SessionType.fromOrThrow(3, "room-7")` throws with the message "Unsupported session type 3 in session room-7, expected 1 (AudioSession) or 2 (VideoSession)". For code 2, both functions return `VideoSession`, so a valid session sees no difference between them.

Someone who holds a `Session` should not have to pass the code and the id by hand, because the id is easy to forget. I add `requireSessionType()` to the interface, which hands `sessionType` and `sessionId` to the strict lookup. It has a default body, so Kotlin classes that implement `Session` need no new override. If a Java class implements the interface, it may have to supply the method itself, depending on how the compiler is set up for interface defaults. That still has to be checked, although the implementations are probably all Kotlin.

The session id needs some care. `sessionId` is non-null on the interface, but it may well be empty until the session has been created. A bare code being checked has no id at all, which is why the parameter of `fromOrThrow` is nullable and defaults to null. In both cases the message leaves out the session part, so code 0 without an id gives "Unsupported session type 0, expected 1 (AudioSession) or 2 (VideoSession)" instead of a sentence that breaks off after the word "session". The `sessionId` property still holds whatever was passed in.

The comments have to follow the behaviour. The one on `from` remains true, but it should point to the strict variant. The one on `sessionType` should say that `from` treats an unknown code as audio and name the method that reports it. The summary at the top of the file currently mentions only the conversion, so it should also say that an unknown code can now end in either of two ways.

Tests should pin down the unchanged side first: `from` gives `AudioSession` for 1, 0, 3 and a negative code, and `VideoSession` for 2. For `fromOrThrow`, codes 1 and 2 must return the same entries as `from`, and 0 and 3 must throw with `type` set to the code passed in. The message deserves checks with a real id, with null and with a blank string. Finally, a small fake `Session` whose `sessionType` is 3 should show that `requireSessionType()` reports its own id.

@@ -3,7 +3,8 @@
  * model and role, and an optional extension map. It declares operations to add or remove users,
  * update a user's busy status, end the session and release it. Listeners for joining, creation,
  * state changes, invitations, re-invites and speaker updates are installed through setter methods.
- * SessionType converts the raw sessionType integer into an enum.
+ * SessionType converts the raw sessionType integer into an enum. An unknown code either falls back
+ * to audio or is reported as an UnsupportedSessionTypeException, depending on the function called.
  */
 package com.zenberix.live.videomeeting.session
 
@@ -25,6 +26,27 @@
             private set
     }
 
+    /**
+     * Reports a raw type code that no SessionType stands for. sessionId is null when the code was
+     * checked on its own, without a session.
+     */
+    class UnsupportedSessionTypeException(
+        val type: Int,
+        val sessionId: String? = null
+    ) : IllegalArgumentException(buildMessage(type, sessionId)) {
+
+        private companion object {
+
+            fun buildMessage(type: Int, sessionId: String?): String {
+                val place = if (sessionId.isNullOrBlank()) "" else " in session $sessionId"
+                val expected = SessionType.values().joinToString(" or ") { "${it.type} (${it.name})" }
+                return "Unsupported session type $type$place, expected $expected"
+            }
+
+        }
+
+    }
+
     enum class SessionType(val type: Int) {
 
         AudioSession(1),
@@ -35,14 +57,22 @@
 
             /**
              * 1 maps to AudioSession and 2 to VideoSession; any other value, such as 0 or 3, falls
-             * back to AudioSession.
+             * back to AudioSession. Use fromOrThrow where an unknown value must not go unnoticed.
              */
             fun from(type: Int): SessionType {
-                return when(type) {
-                    AudioSession.type -> AudioSession
-                    VideoSession.type -> VideoSession
-                    else -> AudioSession
-                }
+                return lookUp(type) ?: AudioSession
+            }
+
+            /**
+             * Same mapping as from, but an unknown value throws UnsupportedSessionTypeException.
+             * Pass the sessionId, if there is one, to have it named in the message.
+             */
+            fun fromOrThrow(type: Int, sessionId: String? = null): SessionType {
+                return lookUp(type) ?: throw UnsupportedSessionTypeException(type, sessionId)
+            }
+
+            private fun lookUp(type: Int): SessionType? {
+                return values().firstOrNull { it.type == type }
             }
 
         }
@@ -50,7 +80,8 @@
     }
 
     /**
-     * Raw type code; SessionType.from turns it into the enum.
+     * Raw type code; SessionType.from turns it into the enum and treats an unknown code as audio.
+     * Call requireSessionType to have an unknown code reported instead.
      */
     val sessionType: Int
 
@@ -61,6 +92,14 @@
     val mySelfModel: SessionUserModel
 
     val userRole: Int
+
+    /**
+     * The enum entry for sessionType. Throws UnsupportedSessionTypeException, which carries the raw
+     * code and this session's id, when no SessionType has that code.
+     */
+    fun requireSessionType(): SessionType {
+        return SessionType.fromOrThrow(sessionType, sessionId)
+    }
 
     fun addUsersToSession(users: List<SessionUserModel>)
 
